Fetching order details or an order invoice throws NumberFormatException when the order id has a stray space or line break around it, although the number itself is valid. Such ids should fetch the order they name. Ids that are not integers should still be rejected.

Both fetchOrderDetails and fetchOrderInvoice take orderId as a String and call toInt on it while building the query. Kotlin's toInt does not tolerate surrounding whitespace, so " 1042" throws NumberFormatException although the order number in it is perfectly clear. The exception is thrown while the arguments are evaluated, before getRemoteData runs, so the caller gets a throw instead of a NetworkResult. A String id probably comes from text somewhere upstream, where a trailing space or newline is easy to pick up.

I trim orderId at the start of each of the two methods and use only the trimmed value from there on. In fetchOrderDetails this matters for both arguments. If I trimmed only the operand of toInt, the query would carry a clean Int next to a string id that still has the space, and the server might not match that id. I considered toIntOrNull, but it would only replace the throw with a null that needs a result of its own, and the user would still not get the order. I also don't want to rebuild the string id from the parsed Int, because that would drop leading zeros, which the server may rely on.

With " 1042", both methods throw today. Afterwards, fetchOrderDetails sends id "1042" and orderId 1042, and fetchOrderInvoice sends orderId 1042. With "00042", fetchOrderDetails sends id "00042" and orderId 42, both now and afterwards. A blank string, "10 42" and "abc" keep throwing NumberFormatException, since trim touches only the ends. The comments on both methods have to mention the trimming, because they describe which inputs are accepted.

A test should pass an id with a leading space and one with a trailing newline to each method, and check the variables of the query handed to the client, including the string id. It should also pin down that "00042" keeps its zeros in id and that "10 42" still throws. The constructor and the method signatures stay as they are, so the dependency injection code that builds this class with four arguments is unaffected.

@@ -23,15 +23,17 @@
 ) : OrderDetailsRemoteDataSource {
 
     /**
-     * The same orderId is sent twice, as string id and as Int orderId; toInt throws
-     * NumberFormatException before any query is built if orderId is not a decimal integer.
+     * Whitespace around orderId is dropped. The trimmed value is sent twice, as string id and as
+     * Int orderId; toInt throws NumberFormatException before any query is built if that value is
+     * not a decimal integer.
      */
     override suspend fun fetchOrderDetails(orderId: String): NetworkResult<OrderDetailsRemote?> {
+        val trimmedOrderId = orderId.trim()
         return RemoteDataSourceImpl(
             call = apolloClient.query(
                 OrderDetailsQuery(
-                    id = orderId,
-                    orderId = orderId.toInt()
+                    id = trimmedOrderId,
+                    orderId = trimmedOrderId.toInt()
                 )
             ),
             responseHandler = ApolloResponseHandler(
@@ -55,13 +57,14 @@
     }
 
     /**
-     * As in fetchOrderDetails, orderId must parse as an Int, or toInt throws before the query is
-     * built.
+     * As in fetchOrderDetails, whitespace around orderId is dropped, and the trimmed value must
+     * parse as an Int, or toInt throws NumberFormatException before the query is built.
      */
     override suspend fun fetchOrderInvoice(orderId: String): NetworkResult<String?> {
+        val trimmedOrderId = orderId.trim()
         return RemoteDataSourceImpl(
             call = apolloClient.query(
-                OrderInvoiceQuery(orderId = orderId.toInt())
+                OrderInvoiceQuery(orderId = trimmedOrderId.toInt())
             ),
             responseHandler = ApolloResponseHandler(
                 mapper = orderInvoiceMapper
